The full-screen ad screen loses track of its ad when it is not in front. If the ad asks to close while the screen is paused, the request is dropped and the user returns to an ad that should be gone. If a configuration change recreates the screen, the ad is told it paused but never that it resumed.

Close requests should work for the screen's whole life, and a recreated screen should resume its ad. If creation fails, the ad should not keep hold of the dead screen, and an ad carried over from a previous instance should be told it is destroyed.

The activity and the ad are tied together by one field, fullScreenActivity on the ad, and that field does two jobs. It is the handle through which the ad reaches its screen, and it is also the marker for whether the screen is in front. onPause sets it to null, and onResume sends a resume only when it finds null. The two meanings conflict in exactly the situations where the screen is not in front, and both faults come from that.

The first fault is the lost close. The ad closes its screen with fullScreenActivity?.closeAd(), so a null field turns the request into nothing. Take an ad with id "ad-7" whose user follows a link and leaves the screen. onPause sets the field to null and sends the pause. If the ad then decides it is finished, the safe call does nothing, finishAfterTransition never runs, and nobody remembers the request. When the user comes back, onResume sees null, sends a resume for "ad-7" and carries on with an ad that wanted to be gone.

The second fault is the missing resume after recreation. On a configuration change the old instance pauses, so "ad-7" gets a pause and the field becomes null. The new instance then sets the field to itself during creation. When its onResume runs, the field is not null, the condition is false, and no resume is sent. The ad stays paused on a screen the user is looking at until some later pause and resume happens to repair it. That is right for a first creation, where no pause came before, but the field cannot tell the two cases apart.

So I split the jobs. The field becomes purely a link: set when the ad is shown, left alone in onPause, and cleared in onDestroy. The question of whether the ad is owed a resume moves into a boolean in the activity, pauseReported, which becomes true when the pause is sent and false once the resume has been sent. With the link intact, a close for "ad-7" during a pause reaches closeAd and finishes the activity, and onDestroy then sends the destroy in the normal way.

The boolean lives in the instance, so recreation needs a handover. The saved state bundle already carries the ad id and could carry a flag too, but I don't want that. A bundle also comes back after the system has destroyed the activity outside a configuration change, and in that case onDestroy has already sent a destroy. A restored flag could then send a resume for an ad that has been told it is over. The platform's retained instance, returned from onRetainNonConfigurationInstance, exists only when a configuration change recreates the activity, which is precisely the case where onDestroy holds the destroy back.

With that in place the rotation example works out. The old instance sends the pause for "ad-7", retains a state with pauseReported true, and is destroyed without a destroy being sent. The new instance draws the ad and adopts true, and its onResume sends one resume for "ad-7" and resets the flag. On a first creation there is no retained state, the flag is false, and the first onResume sends nothing, as today.

A smaller alternative would be to leave the field null in onCreate whenever a previous instance existed, so that onResume sees null and sends the resume. It would fix recreation alone, keep the double meaning, and open another window in which a close is lost, this time while the ad is drawing. I would rather remove the ambiguity than add a third rule to it.

Because the link now lives longer, I have to be careful about where it ends. onDestroy clears it before sending the destroy, so anything reacting to the destroy finds no activity, as it does today after a pause. The clearing only happens if the field still points at this instance. If the same ad has meanwhile been shown by another instance, the one being destroyed must not cut that newer link. For the same reason onResume still points the field at itself every time, so the screen in front is the one that receives a close.

Failed creation needs the same care. At present the link is set first, and an exception from the container move or from draw leaves onboardAd null while the field still refers to an activity that is about to finish. Since onDestroy acts only when onboardAd is set, nothing ever clears it. I move the showing steps into a showAd function that unlinks on an exception and rethrows it, so onCreate's existing handling of the failure still applies and onboardAd still stays null.

There is one more gap in that failure path, and it only concerns recreation. The old instance has kept back its destroy on the assumption that a successor takes over. If the successor cannot draw, its own onDestroy sends nothing either, because it has no ad, and "ad-7" is left paused for good. When a retained state is present, showAd therefore sends the destroy itself before rethrowing. The ad gets it once, since neither onDestroy sends one. A first creation that fails has no retained state and still sends no destroy, so I am not changing what happens there.

closeAd becomes reachable in more situations than before, in particular between a finish and the destruction that follows it. Previously the pause on the way out made the second request a no-op. I keep that property by ignoring the call when the activity is already finishing. Otherwise it does what it does now, and its signature stays as it is for the ad class that calls it.

One thing still has to be checked: whether any other code reads fullScreenActivity being null as a sign that the ad is in the background. The use I know of only calls closeAd through it, which is the use this serves better. Any code that does take null to mean paused would need another source for that, probably the pause and resume notifications, which already carry the information.

Tests should pin the sequences sent to the state notifier. A first launch gives neither pause nor resume; leaving and returning gives one pause and one resume; recreating gives one pause, one resume and no destroy. A close while paused should finish the activity and give one destroy. A draw that throws should leave the field null, with no destroy on a first creation and exactly one on a recreation.

One case is worth a test of its own because it is easy to break later: an older instance destroyed after a newer one has shown the same ad. The field must still point at the newer instance, so that a close reaches the screen the user sees. An unconditional reset in onDestroy would pass every other case here and fail that one.

@@ -4,7 +4,9 @@
  * saved state. It then looks the ad up in the onboard ads holder, moves the ad's container into
  * this activity and draws it. Later lifecycle callbacks, back presses and configuration changes
  * are forwarded to the injected notifiers, keyed by the ad id. The ad's fullScreenActivity field
- * is set and cleared to record whether this activity is currently in front.
+ * points at this activity from its creation until its destruction, in front or not, so that the
+ * ad can close it at any time. Whether the ad is owed a resume is tracked separately in this class
+ * and handed to the next instance when a configuration change recreates the activity.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -38,6 +40,12 @@
      */
     private var onboardAd: BaseFullScreenOnboardAd? = null
 
+    /**
+     * True from the moment the ad is told about a pause until it is told about the matching resume.
+     * An instance recreated by a configuration change starts with the value of its predecessor.
+     */
+    private var pauseReported = false
+
     @Inject
     lateinit var onboardAdsHolder: AbstractOnboardAdsHolder
 
@@ -108,19 +116,7 @@
             } else null
 
             if (ad != null) {
-                ad.fullScreenActivity = this
-                registerBackCallback()
-                ad.container.apply {
-                    (parent as? ViewGroup)?.removeView(this)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        WindowLayoutHelper.adjustLayout(this)
-                }.let {
-                    setContentView(it)
-                }
-                ad.draw()
-                // Assigned only after draw returns, so an exception while drawing leaves onboardAd
-                // null and the catch block finishes the activity.
-                this.onboardAd = ad
+                showAd(ad, lastNonConfigurationInstance as? RetainedState)
             } else {
                 finishAfterTransition()
             }
@@ -134,22 +130,56 @@
         }
     }
 
+    /**
+     * Links the ad to this activity, moves its container here and draws it. The retained state is
+     * what the previous instance left behind on a configuration change, and is null when the ad is
+     * shown for the first time.
+     */
+    private fun showAd(ad: BaseFullScreenOnboardAd, retained: RetainedState?) {
+        ad.fullScreenActivity = this
+        try {
+            registerBackCallback()
+            ad.container.apply {
+                (parent as? ViewGroup)?.removeView(this)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    WindowLayoutHelper.adjustLayout(this)
+            }.let {
+                setContentView(it)
+            }
+            ad.draw()
+        } catch (ex: Exception) {
+            unlinkFrom(ad)
+            // The previous instance sent no destroy because this one was to take over. As it
+            // cannot, the ad ends here.
+            if (retained != null) {
+                stateHolder.triggerDestroy(ad.ad.id)
+            }
+            throw ex
+        }
+        // Assigned only after draw returns, so an exception while drawing leaves onboardAd null
+        // and onCreate finishes the activity.
+        this.pauseReported = retained?.pauseReported ?: false
+        this.onboardAd = ad
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A destroy caused by a configuration change does not end the ad. Only a destroy outside a
-        // configuration change sends the destroy state.
-        if (onboardAd != null && !isChangingConfigurations) {
-            stateHolder.triggerDestroy(onboardAd!!.ad.id)
+        onboardAd?.let {
+            unlinkFrom(it)
+            // A destroy caused by a configuration change does not end the ad. Only a destroy
+            // outside a configuration change sends the destroy state.
+            if (!isChangingConfigurations) {
+                stateHolder.triggerDestroy(it.ad.id)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         onboardAd?.let {
-            // Clearing the field marks the ad as paused. onResume sends resume only when it finds
-            // the field null, so the first resume after onCreate, which already set it, sends
-            // nothing.
-            it.fullScreenActivity = null
+            // The ad stays linked to this activity, so a close requested in the background still
+            // gets through. Only the fact that a resume is now owed is recorded.
+            pauseReported = true
             stateHolder.triggerPause(it.ad.id)
         } ?: Tlog.error(
             LogTag.T_BILLBOARD, LogTag.T_ACTIVITY,
@@ -160,14 +190,27 @@
     override fun onResume() {
         super.onResume()
         onboardAd?.let {
-            if (it.fullScreenActivity == null) {
+            // The first resume of a newly shown ad follows no pause and sends nothing.
+            if (pauseReported) {
                 stateHolder.triggerResume(it.ad.id)
-                it.fullScreenActivity = this
-            }
+                pauseReported = false
+            }
+            // Another instance showing the same ad may have taken the link in the meantime. It
+            // belongs to the one in front.
+            it.fullScreenActivity = this
         } ?: Tlog.error(
             LogTag.T_BILLBOARD, LogTag.T_ACTIVITY,
             "Cannot trigger ad resume due to missing ad info."
         )
+    }
+
+    /**
+     * Called only when a configuration change recreates the activity. That is also the only case in
+     * which the ad outlives this instance, so the state is kept here and not in the saved bundle,
+     * which is restored after other kinds of destruction too.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return onboardAd?.let { RetainedState(pauseReported) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -182,9 +225,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Called by the ad, whether this activity is in front or paused. The ad stays linked until
+     * onDestroy, so a repeated request on the way out is ignored.
+     */
     internal fun closeAd() {
-        finishAfterTransition()
-    }
+        if (!isFinishing) {
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * Ends the ad's link to this activity, unless a newer instance has already taken it over.
+     */
+    private fun unlinkFrom(ad: BaseFullScreenOnboardAd) {
+        if (ad.fullScreenActivity === this) {
+            ad.fullScreenActivity = null
+        }
+    }
+
+    /**
+     * What an instance hands to its successor on a configuration change.
+     */
+    private class RetainedState(val pauseReported: Boolean)
 
     companion object {
         /**
